The parser tests check random arithmetic only by calling the arithmetic resolver directly. Nothing checks that the same terms give the same values once they stand in real operands or EQU definitions, or that a division by zero inside a statement is reported with that statement's line rather than line 1. The fixed cases also leave gaps: a sign directly after a binary operator, comparisons mixed with arithmetic, and line counting across CRLF or leading blank lines. Extend the suite so arithmetic is verified end to end, through whole warriors, with line numbers that stay correct.

The random-term loop in the first test builds an expression with TermGenerator. It passes the expression to Parser.resolveArithmetic with line 1 and compares the result with getLastResult. If the parser throws instead, it only asserts that the generator flagged a division by zero. That checks the evaluator on its own. It says nothing about the path a real warrior takes: operand text is cut out of a statement, EQU values are stored and substituted, and errors are tagged with the current line.

The fixed tests cover that path only with a few hand-picked values. The labels test evaluates "7/2" and "7%4" through EQU. The syntax error table has one division by zero, "  MOV 0, 1/0", and it sits on line 1. A parser that reported every arithmetic error as line 1 would pass all of them. So would one that mishandled a parenthesised operand or a negated EQU, provided the random terms never reached a statement.

I want the random terms run through parse() as well, in two shapes. A term flagged as a division by zero goes into the B operand of a DAT on line 3, behind a ";name" line and a plain comment. Neither of those produces code, so they exercise the line counter without changing the output. The error's toString must then start with "Parser Error: " and contain "division by zero in line 3: ". That is the same form the syntax error table already relies on. Every other term is defined once as an EQU "v" and also written out literally in parentheses, as in "v EQU expr", then a comment, then "  DAT #(expr), #v". Both operands must print as the term's value. I also parse it negated after a JMP and a blank line, "  JMP 0", "", "  DAT #-(expr)". That should give "[JMP $0, #0, DAT #-value, #0]".

I keep the EQU out of the division-by-zero branch on purpose. Where an error in an EQU value gets reported, at its definition or at its use, is a separate question. Mixing it in would make the line check depend on that choice. The labels test does show that EQU values are evaluated when they are defined: "h EQU 7/2" then "#2*h" gives 6, not 7. So using "#v" as a plain value is safe. getLastResult is read only after the flag has been checked, because it means nothing for a term that divides by zero.

The expected strings follow the forms already asserted. "  DAT #1" prints "[DAT #1, #0]". A JMP with a direct operand prints like "JMP $-1, #0". Negative numbers print with their sign. A small helper builds "DAT #a, #b" so the new assertions don't repeat the format by hand. I also use it for one more EQU case in the labels test: "h EQU -7/2", "d EQU h*h", "  DAT #d, #-h". Division truncates toward zero, so h is -3, d is 9, and "#-h" is 3, giving "[DAT #9, #3]". That checks a negative EQU being squared and negated again after it has been stored.

In the existing random loop I sharpen the catch. The flag is not the only thing worth checking: the message must also be exactly "division by zero". The ArithmeticTest lines already use that message, but a random term could fail for some other reason, such as an expression the parser rejects, and still pass as long as the flag happened to be set. Checking the message closes that hole without loosening anything.

The fixed arithmetic table gets cases that the existing twenty strings skip. "7/-2" and "7%-2" put a sign straight after a binary operator. Java gives -3 and 1 here, matching the stated rule that division and remainder round as Java's int operators do. "-(3-5)*2" is 4, and "-(-(5))" is 5, which applies unary minus to parenthesised terms. "2*(3+4)==14" and "10-2*3<=4" both give 1. "1+1==2" already shows that comparisons bind more loosely than arithmetic, so 14==14 and 4<=4 follow. "(1!=2)+(2==2)" is 2, because comparison results are plain integers that can be added. "0/5" is 0. I update the comment above the table to mention signs after operators.

The syntax error table gets cases where the line number is not 1 for reasons other than earlier code. "; a\r\n; b\r\n  FOO 1" must say "illegal opcode in line 3", which pins CRLF line counting; the name test already feeds "\r\n", so CRLF is accepted input. "\n\n  JMP 1," must give "comma (,) unnecessary in line 3", so leading blank lines are counted. "  DAT #1\n  MOV 0, 2/(1-1)" must give "division by zero in line 2". Here the zero comes from a computed subexpression rather than a literal, and the error is on a later line.

Two concrete runs show what the new checks catch. Suppose a term like "(3-3)" ends up as a divisor, so the generator sets the flag. Today the only check is that resolveArithmetic throws. Under the new test, the source ";name Terms", "; …", "  DAT #1, #(…)" must throw, and its string must include "division by zero in line 3: ". A parser that reused line 1 would fail here. For a term such as "-7/2", the EQU source now has to yield "[DAT #-3, #-3]" and the negated source "[JMP $0, #0, DAT #3, #0]". The old test only ever compared the bare -3.

I considered wrapping the generated text differently, for example stripping spaces. But the parser almost certainly hands operand text to the same resolver the first loop calls. Passing the term through unchanged, inside parentheses, keeps the two paths comparable. The parentheses matter for the negated form, so that "-(" applies to the whole term and not just its first factor.

The header comment counts "four areas" and describes random terms only as compared with the resolver. With a fifth area that parses terms inside whole warriors, I rewrite it to say so, keeping its wrapping and style. No existing assertion is removed or weakened. parse() stays as it is, and the helper is new and static, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks the redcode parser in four areas. Its integer arithmetic is compared with values
- * ArithmeticTest prints and with random terms. Other tests cover how labels, EQU and END shape the
- * code, the name and author comments, and the message and line of each syntax error. Expected code
- * is compared through the string form of the parsed instruction list.
+ * Checks the redcode parser in five areas. Its integer arithmetic is compared with values
+ * ArithmeticTest prints and with random terms; the same random terms are also parsed as operands
+ * and EQU values inside whole warriors, where a division by zero must name its line. Other tests
+ * cover how labels, EQU and END shape the code, the name and author comments, and the message and
+ * line of each syntax error. Expected code is compared through the string form of the parsed
+ * instruction list.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -13,6 +15,10 @@
 
 	static Warrior parse(String source) throws ParserError {
 		return new Parser(source).parse();
+	}
+
+	static String datCode(int a, int b) {
+		return "DAT #" + a + ", #" + b;
 	}
 
 	public void testArithmeticTestValuesAreWhatTheParserComputes() throws Exception {
@@ -40,15 +46,19 @@
 				assertFalse(expression, terms.divisionByZero());
 			} catch (ParserError e) {
 				assertTrue(expression, terms.divisionByZero());
+				assertEquals(expression, "division by zero", e.getMessage());
 			}
 		}
 	}
 
 	public void testArithmetic() throws ParserError {
 		// Division and remainder round toward zero as Java's int operators do, comparisons give 1
-		// or 0, and repeated signs fold.
+		// or 0 and bind looser than arithmetic, repeated signs fold, and a sign may follow a binary
+		// operator or stand before a parenthesis.
 		String[] cases = { "2+3*4", "14", "(2+3)*4", "20", "8-2-1", "5", "-7/2", "-3", "-7%2", "-1",
-				"1+1==2", "1", "3<=2", "0", "2!=2", "0", "---4", "-4", "++7", "7" };
+				"1+1==2", "1", "3<=2", "0", "2!=2", "0", "---4", "-4", "++7", "7",
+				"7/-2", "-3", "7%-2", "1", "-(3-5)*2", "4", "-(-(5))", "5", "0/5", "0",
+				"2*(3+4)==14", "1", "10-2*3<=4", "1", "(1!=2)+(2==2)", "2" };
 		for (int i = 0; i < cases.length; i += 2) {
 			assertEquals(cases[i], Integer.parseInt(cases[i + 1]), Parser.resolveArithmetic(cases[i], cases[i], 1));
 		}
@@ -63,6 +73,8 @@
 		assertEquals(1, w.codeStartsAt);
 		w = parse("h EQU 7/2\nm EQU 7%4\n  DAT #2*h, #2*m");
 		assertEquals("[DAT #6, #6]", w.code.toString());
+		w = parse("h EQU -7/2\nd EQU h*h\n  DAT #d, #-h");
+		assertEquals("[" + datCode(9, 3) + "]", w.code.toString());
 	}
 
 	public void testNameAndAuthorComments() throws ParserError {
@@ -93,6 +105,9 @@
 			"a JMP 0\na JMP 0", "Labelname has already been used or is reserved in line 2",
 			"a EQU 1\n\na EQU 2", "Labelname has already been used or is reserved in line 3",
 			"x MOV 0, y", "Undeclared Label-Call: \"y\" in line 1",
+			"; a\r\n; b\r\n  FOO 1", "illegal opcode in line 3",
+			"\n\n  JMP 1,", "comma (,) unnecessary in line 3",
+			"  DAT #1\n  MOV 0, 2/(1-1)", "division by zero in line 2",
 		};
 		for (int i = 0; i < cases.length; i += 2) {
 			try {
@@ -103,4 +118,31 @@
 			}
 		}
 	}
+
+	public void testRandomTermsInsideStatements() throws ParserError {
+		// Every random term is parsed as an operand and as an EQU value of a whole warrior, not only
+		// by resolveArithmetic. Lines without code come first, so a division by zero must be named
+		// with the line of its statement and not with line 1.
+		TermGenerator terms = new TermGenerator();
+		for (int i = 0; i < 200; i++) {
+			String expression = terms.generateExpression(4).toString();
+			if (terms.divisionByZero()) {
+				String source = ";name Terms\n; " + expression + "\n  DAT #1, #(" + expression + ")";
+				try {
+					parse(source);
+					fail(source);
+				} catch (ParserError e) {
+					assertTrue(e.toString(), e.toString().startsWith("Parser Error: ")
+							&& e.toString().contains("division by zero in line 3: "));
+				}
+				continue;
+			}
+			int value = terms.getLastResult();
+			Warrior w = parse("v EQU " + expression + "\n; term\n  DAT #(" + expression + "), #v");
+			assertEquals(expression, "[" + datCode(value, value) + "]", w.code.toString());
+			assertEquals(expression, 0, w.codeStartsAt);
+			w = parse("  JMP 0\n\n  DAT #-(" + expression + ")");
+			assertEquals(expression, "[JMP $0, #0, " + datCode(-value, 0) + "]", w.code.toString());
+		}
+	}
 }
